CollisionArea does the same bookkeeping in several slightly different ways. Looking up a frontier's segment group uses a hand-driven iterator. Removing an emptied group searches the list a second time. Building the array of groups is a manual copy loop. Returning an area to the pool repeats what clear already does, and the constructor repeats what set does. The class should express each of these once, with the same results for every caller, so that changes to how groups are stored or found only need to be made in one place.

CollisionArea keeps one list of CollitionAreaFrontiersSegments, one group per frontier, plus its IndexableCoordinates. Almost every method walks or rebuilds that list, and each one does it in its own way. find drives an explicit Iterator and returns the first group whose is( frontier ) is true. unset calls find, trims the group, and then calls _frontiers_segments.remove( f_s ), which walks the list a second time to locate an object it has just found. getFrontiersSegments allocates an array and copies element by element. rm clears the list inline even though clear() exists four methods above it. The constructor assigns _coordinates directly, which is exactly what set( qs ) does.

None of these is a bug on its own. Together they mean the rule "a frontier's group is the first entry whose is() matches" lives in find, while the removal path falls back on list equality. If the group type ever gets an equals override, or the lookup rule changes, the two paths can drift apart. I want a single primitive that answers "where in the list is this frontier's group", and I want everything else built on it or on methods the class already has.

That primitive is a private indexOf( frontier ) that loops by index and returns the position of the first group whose is( frontier ) holds, or -1. find becomes a thin wrapper that maps -1 to null and any other index to the element. Its public contract stays the same: it returns the first matching group or null. CollisionField and the rest of the package keep calling find and set exactly as they do now. The one-argument set that replaces coordinates and returns this stays untouched, because nw chains on it.

unset is where the index pays off. It asks indexOf once, works on the group at that position, and if the group's size reaches 0 it removes by position with remove( i ). The list is scanned once instead of twice. More importantly, the element removed is the same one that was inspected, whatever equals does on the group type. Today remove( Object ) relies on equals. Unless the group class overrides it, which I still have to check, that is identity, so it lands on the same element and the observable result does not change.

I considered making set use indexOf directly as well. It already goes through find, and find now sits on indexOf, so set picks up the shared lookup without being touched. Leaving it alone keeps the find-or-create logic readable.

For getFrontiersSegments I use the standard toArray overload with an array sized to the list. When the supplied array is large enough, ArrayList fills it in order and returns that same array. The caller still gets a fresh array of exactly totalFrontiers() elements in list order, and changing it cannot touch the internal list. That matches what the copy loop produces. CollisionField walks this array to compare groups pairwise, so the order matters, and it is preserved.

rm now calls clear() instead of repeating _frontiers_segments.clear(). The pooling steps after it are unchanged: release the coordinates, null the reference, push onto _stack. The nw comment says only the coordinates are replaced because rm already cleared the frontiers. That stays true, since clear() is what rm runs.

The list field becomes final and is initialised where it is declared. That is safe because nothing ever reassigns it; the class only clears it. The constructor then reduces to set( qs ). Calling a method from a constructor is normally a worry with subclasses, but CollisionArea is final, so no override can step in. Making the list final also documents the pooling contract in the comment above the constructor: an area is created once and afterwards only cleaned. With the iterator gone, the java.util.Iterator import is unused and goes too. ArrayList and Stack are still needed.

Take an area holding two groups, A with two segments and B with one. Under the present code, unset( B's frontier, its segment ) has find step through A and then reach B, B drops to size 0, and remove( B ) steps through A and B again. totalFrontiers goes from 2 to 1 and size() from 3 to 2. Under the new code, indexOf returns 1, B is trimmed, and remove( 1 ) drops it. totalFrontiers is again 1 and size() is again 2. Calling unset for a frontier that has no group does nothing in both versions: find returns null today, indexOf returns -1 afterwards.

For getFrontiersSegments on that same area before the unset, both versions return a two-element array [A, B]. On an empty area both return a zero-length array. Today that comes from new CollitionAreaFrontiersSegments[ 0 ] with no loop iterations; afterwards toArray fills and returns the zero-length array it is handed. CollisionMatrix's debug output depends only on totalFrontiers() and size(), and neither method changes.

One edge case is a frontier whose is() matches more than one group. That should not happen, because set only creates a group when find returns null. If it did, indexOf still picks the first match, just as find does today. unset then removes the entry at that position, while the present remove( f_s ) removes the first entry equal to it, which is the same entry under identity equality. A second edge case is unset on a pooled area after rm. That was already outside the contract, since rm's comment forbids use until nw hands the area out, so I add no guard for it.

A test should pin down this behaviour. Set two segments for frontier A and one for frontier B, then check that totalFrontiers() is 2, size() is 3, and getFrontiersSegments() returns the groups in insertion order. After unsetting B's only segment, the counts should be 1 and 2 and find( B ) should return null. Unsetting an unknown frontier should change nothing. After rm followed by nw, the area handed back should report 0 frontiers and carry the new coordinates.

@@ -3,7 +3,6 @@
 import com.torsadex.game.Game;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -25,7 +24,7 @@
 	 */
 	private static Stack<CollisionArea> _stack = new Stack<CollisionArea>();
 	
-	private ArrayList<CollitionAreaFrontiersSegments> _frontiers_segments;
+	private final ArrayList<CollitionAreaFrontiersSegments> _frontiers_segments = new ArrayList<CollitionAreaFrontiersSegments>();
 	private IndexableCoordinates _coordinates;
 	
 	/*
@@ -34,8 +33,7 @@
 	 * 
 	 */
 	protected CollisionArea ( IndexableCoordinates qs ) {
-		_frontiers_segments = new ArrayList<CollitionAreaFrontiersSegments>();
-		_coordinates = qs;	
+		set( qs );
 	}
 	
 	public CollisionArea set ( IndexableCoordinates qs ) {
@@ -48,14 +46,20 @@
 	}
 	
 	public CollitionAreaFrontiersSegments find ( EntityFrontier frontier ) {
-		CollitionAreaFrontiersSegments f_s = null;
-		
-		for( Iterator<CollitionAreaFrontiersSegments> it = _frontiers_segments.iterator(); it.hasNext(); ) {
-			f_s = it.next();
-			if ( f_s.is( frontier ) ) return f_s;
+		int i = indexOf( frontier );
+		return i == -1 ? null : _frontiers_segments.get( i );
+	}
+	
+	/**
+	 * Position of the segment group that belongs to the frontier, or -1 when the frontier has
+	 * no segments in this area.
+	 */
+	private int indexOf ( EntityFrontier frontier ) {
+		for( int i = 0; i < _frontiers_segments.size(); i ++ ) {
+			if ( _frontiers_segments.get( i ).is( frontier ) ) return i;
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -79,10 +83,11 @@
 	 */
 	public void unset ( EntityFrontier frontier, SegmentFrontier segment ) {
 		
-		CollitionAreaFrontiersSegments f_s = find( frontier );
-		if( f_s != null ) {
+		int i = indexOf( frontier );
+		if( i != -1 ) {
+			CollitionAreaFrontiersSegments f_s = _frontiers_segments.get( i );
 			f_s.unset( segment );
-			if( f_s.size() == 0 ) _frontiers_segments.remove( f_s );
+			if( f_s.size() == 0 ) _frontiers_segments.remove( i );
 		}
 	}
 	
@@ -105,13 +110,7 @@
 	
 	public CollitionAreaFrontiersSegments[] getFrontiersSegments () {
 		
-		CollitionAreaFrontiersSegments[] f_s = new CollitionAreaFrontiersSegments[ _frontiers_segments.size() ];
-		
-		for( int i = 0; i < _frontiers_segments.size(); i ++ ) {
-			f_s[i] = _frontiers_segments.get( i );
-		}
-		
-		return f_s;
+		return _frontiers_segments.toArray( new CollitionAreaFrontiersSegments[ _frontiers_segments.size() ] );
 	}
 	
 	public void clear() {
@@ -143,7 +142,7 @@
 	 * used again until nw hands it out.
 	 */
 	public void rm() {
-		_frontiers_segments.clear();
+		clear();
 		_coordinates.rm();
 		
 		_coordinates = null;
